In the sticky carousel, StickyItemsAdapter hides the row at position 0 by making it invisible, transparent, non-clickable, tagged and as wide as stickyItemWidth. When RecyclerView reuses that row view for a later position, only its visibility is put back. The real item can then be drawn fully transparent, at the placeholder's width and with the placeholder's tag, so the user sees a blank gap. A row view that once served as the placeholder should show later items with its own size, opacity, clickability and tag. Position 0 must keep behaving as it does now.

onBindViewHolder treats position 0 as a placeholder. After the normal bind it changes five properties of holder.itemView: visibility becomes INVISIBLE, alpha becomes 0.0f, isClickable becomes false, layoutParams becomes a new object built from stickyItemWidth, and tag becomes "STICKY_VIEW_CAROUSAL". The else branch for every other position resets only one of these, visibility. Nothing in the method undoes the other four.

That is harmless until the view is reused. RecyclerView pools holders by view type, so the holder that served position 0 can come back for any later item of the same type. Take a stickyItemWidth of 320 and a row whose layout gives it width 600, alpha 1.0 and no tag. If that holder moves from position 0 to position 5, the present code leaves it VISIBLE but with alpha 0.0, width 320 and the placeholder's tag. The item is bound correctly and still cannot be seen. isClickable also stays false unless the bind itself makes the row clickable again.

The obvious short remedy is to write fixed values in the else branch, such as alpha 1.0 and a null tag. I don't want that, because the adapter doesn't know what the row's layout specifies. The original layoutParams in particular can't be guessed: they carry the row's size and probably its margins. A fixed isClickable would also override whatever the layout or the bind chose for rows that were never the placeholder.

Another option is a separate view type for position 0, so that its holder never mixes with the others. However, the view type is passed to HomescreenItemViewHolderFactory as a layout id, so an invented type would need translating back before a holder could be created. Remembering the row's own state just before it is hidden, and putting it back later, stays inside this adapter and works for whatever layout the factory supplies.

The order matters. The saved state has to go back before holder.bind runs, so that anything bind sets on the row, including a click listener that turns clickability on, has the last word. The state is taken after bind and immediately before the placeholder values are applied. If position 0 is bound twice in a row, the second pass first restores the row and then saves it again, so the placeholder's alpha of 0.0 is never recorded as the row's own. In the example above, the holder reaches position 5 with alpha 1.0, width 600 and no tag.

Restoring in onBindViewHolder alone would cover this adapter, but I also want it in onViewRecycled. A pool can be shared between RecyclerViews, and another adapter instance would know nothing about the saved state. It also means an entry doesn't linger when a recycled holder is never bound again. The onBindViewHolder call is still needed, because a holder can be rebound at a different position without passing through the pool. For a holder with no saved state, the restore does nothing.

One edge case is a row that has no layoutParams when it is saved, which happens if a view is inflated without a parent. Assigning null to layoutParams throws, so I fall back to wrap-content in both dimensions, which is also what LinearLayoutManager uses by default. The placeholder assigns a new layoutParams object and doesn't modify the old one, so keeping a reference to the old one is enough. A limit remains: if a list update moves the first item without rebinding it, its row stays hidden, because none of this code runs.

StickyCarouselViewHolder builds the adapter from the click handler, the parent position and a width, and that constructor is unaffected. A test should bind one holder at position 0 and then at position 1, and check alpha, layoutParams, tag and visibility against the values from before the first bind. It should also bind position 0 twice before moving on, recycle a placeholder holder and check that it is restored, and confirm that position 0 itself still ends up invisible at stickyItemWidth.

@@ -32,6 +32,9 @@
 class StickyItemsAdapter(val baseItemClickHandler: BaseItemClickHandler, val parentPosition: Int, private val stickyItemWidth: Int) :
     DataBindingListAdapter<HomeScreenListItem>(DiscoveryBaseItemsAdapter.HomeScreenBaseDiffCallBack()) {
 
+    // How a row looked before it was turned into the placeholder, kept until the row is restored.
+    private val hiddenRowStates = mutableMapOf<DataBindingViewHolder<HomeScreenListItem>, RowState>()
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return HomescreenItemViewHolderFactory.getLayoutIdForItem(item)
@@ -50,6 +53,8 @@
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<HomeScreenListItem>, position: Int) {
         val homeScreenItemBaseModel: HomeScreenListItem = getItem(position)
+        // Runs before the bind, so that whatever the bind sets on the row is kept.
+        restoreRow(holder)
         // its rows' bindings read the click handler as "clickHandler"
         holder.binding.setVariable(BR.clickHandler, baseItemClickHandler)
         holder.bind(homeScreenItemBaseModel, baseItemClickHandler, parentPosition, position)
@@ -57,6 +62,7 @@
         // Position 0 is laid out but hidden: invisible, fully transparent and not clickable at the
         // sticky width, so it takes up space without showing anything.
         if (position == 0) {
+            hiddenRowStates[holder] = RowState(holder.itemView)
             holder.itemView.apply {
                 visibility = View.INVISIBLE
                 alpha = 0.0f
@@ -65,6 +71,20 @@
                 tag = "STICKY_VIEW_CAROUSAL"
             }
         } else holder.itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the row before it goes back to the pool, so its next user does not inherit the
+     * placeholder's look.
+     */
+    override fun onViewRecycled(holder: DataBindingViewHolder<HomeScreenListItem>) {
+        restoreRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Does nothing for a row that is not currently the placeholder.
+    private fun restoreRow(holder: DataBindingViewHolder<HomeScreenListItem>) {
+        hiddenRowStates.remove(holder)?.restoreTo(holder.itemView)
     }
 
     override fun onViewAttachedToWindow(holder: DataBindingViewHolder<HomeScreenListItem>) {
@@ -78,6 +98,27 @@
                 discoveryItemsClickHandler.onBlockViewed(null, null,
                     parentPosition, holder.adapterPosition, json.bodyDataItem.analytics)
             }
+        }
+    }
+
+    /**
+     * The view properties that the placeholder at position 0 overwrites, as they were before.
+     */
+    private class RowState(view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val isClickable = view.isClickable
+        private val tag: Any? = view.tag
+        // A view inflated without a parent has no layout params yet.
+        private val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        fun restoreTo(view: View) {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.isClickable = isClickable
+            view.tag = tag
+            view.layoutParams = layoutParams
         }
     }
 
